Divider visibility on this list is fixed by the layout attributes. Code cannot reach the divider it built or show and hide it later, for example when the list switches between states. Let callers toggle and get the attribute-created divider at runtime.

When the divider attribute at index 7 is true, the constructor builds a DividerItemDecoration in a local variable called decoration. It sets the inset, the optional drawable and the optional visibility from index 8, then passes it to addItemDecoration. After that, nothing keeps the reference. A caller that wants to hide the dividers, such as an adapter that inflates this list per row, has to search getItemDecorationAt and cast. That search relies on the order of decorations and breaks as soon as anyone inserts another one ahead of it. If the caller calls setDividerVisible on the decoration directly, the list also does not redraw until the next layout, because nothing invalidates the decorations.

I plan to keep the decoration in a private field named divider, assigned right after addItemDecoration. I will add two public methods. getDivider returns it and is nullable. setDividerVisible updates the decoration and then calls invalidateItemDecorations so the change appears at once. I considered removing and re-adding a fresh decoration instead. That would lose the inset and drawable that came from the attributes, and it could change the order of decorations, so reusing the one built in the constructor is safer. I will not change the constructor's attribute handling, so every inflated list looks the same as it does today.

The main edge case is a list inflated without dividers. In that case divider stays null, getDivider returns null, and setDividerVisible does nothing instead of creating a divider. Creating one on demand would bring up orientation and inset questions that the attributes are there to answer. The two existing uses only find the view by id, so they compile and behave as before. A test should check three things. With dividers enabled, getDivider returns the same instance as getItemDecorationAt(0). Calling setDividerVisible(false) hides it. With dividers disabled, the call is harmless.

Take a layout with the divider attribute true and no visibility attribute. Today, the only way to hide the dividers afterwards is a cast on getItemDecorationAt(0) followed by a manual invalidate. With the new lines, setDividerVisible(false) hides them immediately. With the divider attribute false, getDivider() returns null today's equivalent of "no decoration", and setDividerVisible(true) leaves the list without any decoration.

@@ -24,6 +24,9 @@
 public class RichRecyclerView extends RecyclerView {
 
     public boolean touchDisabled;
+
+    // The divider built from attributes, or null when dividers were not enabled.
+    private DividerItemDecoration divider;
 
     public RichRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +58,7 @@
                 decoration.setDividerVisible(types.getBoolean(8, false));
             }
             addItemDecoration(decoration);
+            divider = decoration;
         }
         // A LinearLayoutManager is installed only when the attribute at index 5 is absent; when it
         // is present, any manager already set is kept.
@@ -80,4 +84,22 @@
         if (touchDisabled) return false;
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Returns the divider created from attributes, or null when dividers were not enabled.
+     */
+    @Nullable
+    public DividerItemDecoration getDivider() {
+        return divider;
+    }
+
+    /**
+     * Shows or hides the divider created from attributes and redraws at once; does nothing when
+     * dividers were not enabled.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (divider == null) return;
+        divider.setDividerVisible(visible);
+        invalidateItemDecorations();
+    }
 }
